The checkerboard drawable is stuck with its built-in look. Cell size and both colors are public fields, but the tile is baked into the shader once in the constructor. Setting them afterwards changes nothing on screen, which the class's own comment admits. Callers who want finer cells or a darker board for a dark theme need a supported way to change these after the drawable exists, with the drawable redrawing itself. A non-positive cell size should be rejected clearly. If the chosen colors are translucent, the drawable should stop reporting itself as opaque.

Today the constructor sets `cellSize` to 25, `lightColor` to white and `darkColor` to -3421237 (0xFFCBCBCB, an opaque gray). It then draws a two-by-two-cell tile into an ARGB_8888 bitmap and installs that bitmap as a repeating `BitmapShader` on `paint`. `draw` only calls `canvas.drawPaint(this.paint)`, so the board that appears is whatever tile the shader holds. The three fields are public, but nothing reads them after construction. The comment above `paint` says as much: changing them has no effect. That is the gap. The configuration is exposed but inert, and the only ways to get a different board are replacing the shader on the public `paint` or a copy of the class, since the class is final.

I want two small public methods. `setCellSize(int)` stores the size and rebuilds the tile. `setColors(int, int)` stores both colors and rebuilds the tile. After either one, the drawable calls `invalidateSelf()` so a view using it repaints. Both colors go in one call because they are almost always changed together, and rebuilding the bitmap twice for one visual change is wasteful. The tile-building code already exists at the end of the constructor and only reads the fields. So I pull it into a private `rebuildShader()` and have the constructor call it right after the defaults are assigned. The drawing steps themselves stay exactly as they are.

The code suggests another approach: make the fields live and rebuild lazily in `draw` whenever they differ from what the tile was built with. I don't take it. It would mean tracking the last-built values, allocating a bitmap inside `draw`, and still having no way to trigger a repaint when a field is assigned. Explicit setters keep `draw` as a single call and make the invalidation point obvious. The fields stay public, since other code may read them, and the comment on `paint` now says that only the constructor and the two setters rebuild the tile.

A non-positive size has to be handled. `Bitmap.createBitmap(2 * cellSize, 2 * cellSize, ...)` with zero or a negative width fails inside the platform with a message about width and height that says nothing about cells. `setCellSize` therefore checks `cellSize <= 0` first. It throws an `IllegalArgumentException` naming the value, before any field changes, so a rejected call leaves the old tile and the old `cellSize` in place. Colors need no check, since every int is a valid ARGB color.

Opacity is the other place that custom colors reach. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is true for white and 0xFFCBCBCB, but false once someone passes a half-transparent color. The cells are drawn onto a freshly created, fully transparent bitmap, so a translucent color leaves translucent pixels in the tile, and the platform may then skip drawing what lies behind. I record in a private `tileOpaque` flag whether both colors had alpha 255 when the tile was last built, and `getOpacity` returns OPAQUE or TRANSLUCENT from it. The flag is computed in `rebuildShader` from the colors actually baked in, so assigning `lightColor` directly without a rebuild cannot make the reported opacity disagree with the pixels. With the defaults both alphas are 255, so a freshly constructed drawable still reports OPAQUE. I leave `setAlpha` out of this, because its effect on opacity is not part of the task and today's behavior there stays as it is.

Two examples. Under the present lines, assigning `cellSize = 10` on a new drawable still draws 50 by 50 tiles, with light cells at (0,0) and (25,25). Under the new lines, `setCellSize(10)` builds a 20 by 20 tile with light cells at (0,0) and (10,10) and dark cells at (0,10) and (10,0), and the drawable invalidates itself. Second example: after `setColors(0x80FFFFFF, 0xFF000000)`, the present code would still say OPAQUE (and would not even use the colors). The new code draws a half-transparent white cell next to a black one and reports TRANSLUCENT.

The class comment at the top says the constructor draws the tile once. It has to change to say the tile is built in the constructor and again whenever a setter changes it. The inline example about cellSize 25 inside the tile code stays true, because 25 is still the default.

The existing use, constructing a drawable with no arguments and drawing it onto a canvas, keeps working unchanged. The constructor still assigns the same defaults and ends with the same shader on `paint`, now reached through `rebuildShader`.

A test should pin down several things. After `setCellSize(10)`, drawing onto a bitmap gives the light color at pixel (0,0) and the dark color at (10,0). After `setColors`, those pixels carry the new colors. `setCellSize(0)` throws and leaves `cellSize` at 25. `getOpacity` is OPAQUE by default and TRANSLUCENT after a translucent color is set.

@@ -1,6 +1,7 @@
 /*
- * Paints a repeating two-color checkerboard over the whole canvas. The constructor draws a single
- * tile of two by two cells into a bitmap and sets it as a repeating shader on paint. draw then
+ * Paints a repeating two-color checkerboard over the whole canvas. A single tile of two by two
+ * cells is drawn into a bitmap and set as a repeating shader on paint, once in the constructor
+ * and again whenever setCellSize or setColors changes the tile. draw then
  * only has to fill the canvas with that paint, and alpha and color filter changes are applied to
  * the same paint.
  */
@@ -19,8 +20,8 @@
 
 public final class CheckerboardDrawable extends Drawable {
     /**
-     * Changing cellSize or the colors after construction has no effect, because the tile is built
-     * into the shader once in the constructor.
+     * Assigning cellSize or the colors directly has no effect on what is drawn, because the tile is
+     * built into the shader only by the constructor, setCellSize and setColors.
      */
     public Paint paint;
 
@@ -29,6 +30,8 @@
     public int lightColor;
 
     public int darkColor;
+
+    private boolean tileOpaque;
 
     public final void draw(final Canvas canvas) {
         canvas.drawPaint(this.paint);
@@ -43,7 +46,25 @@
     }
 
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return this.tileOpaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /** Sets the side length of one cell in pixels and rebuilds the tile. */
+    public final void setCellSize(final int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        rebuildShader();
+        invalidateSelf();
+    }
+
+    /** Sets the colors of the light and dark cells and rebuilds the tile. */
+    public final void setColors(final int lightColor, final int darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        rebuildShader();
+        invalidateSelf();
     }
 
     public CheckerboardDrawable() {
@@ -52,6 +73,10 @@
         this.cellSize = 25;
         this.lightColor = Color.WHITE;
         this.darkColor = -3421237;
+        rebuildShader();
+    }
+
+    private void rebuildShader() {
         // With cellSize 25 the tile is 50 by 50 pixels, with light cells at (0,0) and (25,25) and
         // dark cells at (0,25) and (25,0).
         final Bitmap bitmap = Bitmap.createBitmap(2 * cellSize, 2 * cellSize, Bitmap.Config.ARGB_8888);
@@ -70,5 +95,6 @@
         rect.offset(cellSize, -cellSize);
         canvas.drawRect(rect, cellPaint);
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.tileOpaque = Color.alpha(this.lightColor) == 255 && Color.alpha(this.darkColor) == 255;
     }
 }
